Rendering an XML document through the stylesheet only treats it as XML when its mime type is the very same string object as the literal "text/xml". A mime type read or built at runtime, written in another case, or carrying a charset parameter is taken as non-XML. Web filtering is then skipped, and the document's own DTD can be picked up as if it were part of the stylesheet. Compare the type by value, ignoring case and parameters. The long rendering method should also be split into clear stages so each step can be followed and customised on its own.

Today `xform` is one long method that does everything in sequence. It works out the document path and builds a base URI. It picks the stylesheet, decides whether the document is XML, creates the `Resolver` and processor, filters the bytes for the web, merges repository metadata, marks highlight words, sets a dozen stylesheet parameters and finally runs the transform. The decision that steers two of those steps is `boolean isXmlDoc = work.mimeType == "text/xml";`, which is a reference comparison in Java.

That comparison is true only when `work.mimeType` is the interned literal. If the mime type is probably read from the repository, or assembled at runtime in any way, it is a different `String` object and the test fails even when the text is exactly "text/xml". It also fails for "TEXT/XML" and for "text/xml; charset=UTF-8", which are the same media type. Two behaviours depend on the flag. The web filter (`EomDb.filterXmlContent` with a `StyleConverterForWeb`) runs only when `config.filterXmlDocuments && isXmlDoc`. `Resolver` uses `isXmlDoc` to skip a `.dtd` system id so the document's DTD is not mistaken for stylesheet input. With the flag wrongly false, neither protection applies.

Take a document whose mime type is the runtime string "text/xml; charset=UTF-8" with filtering enabled. Under the present lines `isXmlDoc` is false. The bytes go straight to the metadata merge unfiltered, `sconv` stays null, so `CssXform` gets a null converter, and the resolver loads any `.dtd` entity from the repository. Under the new lines the type before the semicolon is trimmed and compared with `equalsIgnoreCase`. It matches, so the filter runs, the converter is passed on to the stylesheet parameters, and the resolver skips the DTD. A plain "text/xml" that is not the interned literal behaves the same way. "application/xml" is false both before and after, because I keep the recognised type exactly as the existing code and comments name it.

I put the test in a small static predicate. It returns false for null, cuts the string at the first `;` if there is one, trims it, and compares it to "text/xml" ignoring case. I considered widening it to "application/xml" or "+xml" suffixes. That would switch on a repository-specific filter for documents that have never been filtered, which is a different decision from fixing a broken comparison. The "mt" stylesheet parameter still receives the raw `work.mimeType` untouched, so stylesheets that switch on it see exactly what they see today.

The rest of the work is splitting `xform` into stages, because the single method makes it hard to see which step owns which variable. `smeta` and `sconv` are created before filtering, used by the metadata merge and the `ext` parameter, and stay null when filtering is off. That coupling is easy to break when editing one section. With separate methods each stage declares what it needs and what it hands on.

`xform` becomes a short driver. It calls `documentPath`, `stylesheetSource`, then the XML test, then creates the `Resolver` and the processor exactly as before. After that come `filterForWeb`, `mergeMetadata`, `highlight`, `setParameters` and `transform`. The path fallback to `work.o.getPath()` keeps its lines unchanged inside `documentPath`. The stylesheet choice keeps its lines and its comment inside `stylesheetSource`: the request's `xslSource`, or else the configured stylesheet as a file URI under the real path. The two stay in the same order relative to each other and to processor creation.

`filterForWeb` is the only stage that produces more than one result: the possibly filtered bytes, the `SystemMetadata` and the `StyleConverterForWeb`. I considered passing a mutable holder into each stage. Returning a small immutable value from the filter stage is cleaner, so it returns a nested `Content` carrying those three. The later stages then take plain arguments. `mergeMetadata` takes the bytes and `smeta` and returns the merged bytes. `highlight` takes bytes and returns them marked, or unchanged when there are no highlight words or `hl.mark` returns null. `setParameters` takes the converter. The filter keeps its own guard `if (config.filterXmlDocuments && isXmlDoc)`, its warning when page accessories are missing, and its catch that logs and keeps the unfiltered bytes. Its explanatory comment stays true word for word.

The metadata merge keeps its comment that it runs after filtering. That is still guaranteed because the driver only calls it with the filter stage's output. The highlight stage keeps the same construction of `HL` from the transliteration map and stemming flag.

One ordering detail moves. The base URI, `HttpServlet.replaceURLPath(work.request, path)`, used to be computed right after the path, before the stylesheet was chosen. Its only use is the "baseuri" parameter, so it moves into `setParameters` together with its comment. The call probably only reads the request, so computing it later should not be observable. The parameters are set in the same order with the same names and values, including the alias-dependent "f" and the copy of `work.params`. The comment heading that block now says it is about parameters rather than the transform.

`transform` holds the final part unchanged. The bytes are wrapped with the "eom:///" system id, then the transform writes to `work.xformos` with the response's character encoding, or to the response itself.

The stage methods are protected, and all but `documentPath` and `stylesheetSource` declare `throws Exception` like `xform` did. That way nothing that could throw before has to be caught or wrapped now, and a subclass can replace one stage, for example to add a different highlight, without copying the others. `xform` keeps its public signature, and `init` and the error handler methods are untouched. So code that creates an `Xform`, calls `init` with its config and then renders works as before. The `Resolver` class and `getDbInputSource` keep their signatures, so the preview and tag code that builds resolvers with `isXmlDoc` true, and the stub resolver that extends `Xform.Resolver`, are unaffected.

The only behaviour a caller will notice is the corrected XML detection. Documents whose mime type reads "text/xml" by value, case or parameters aside, now get web filtering when it is enabled, a non-null style converter in the "ext" parameter, and DTD skipping in the resolver. Every other mime type behaves as before. The class header comment gets a sentence about the stages and about how XML documents are recognised, since its description of "XML documents" otherwise hides the rule.

A test should pin down the predicate directly. "text/xml", a freshly constructed "text/xml" string, "Text/XML", "text/xml; charset=UTF-8" and " text/xml ;x=y" are true. Null, "", "application/xml", "text/html" and "text/xmlx" are false. On top of that, a rendering test should confirm that with filtering enabled and a runtime-built "text/xml" type the filter is invoked, and that with filtering disabled the bytes reach the merge untouched. For a non-XML type, `mergeMetadata` should receive a null `smeta` and the "ext" parameter a null converter, exactly as the present code gives.

@@ -1,9 +1,11 @@
 /*
  * Renders a repository document to the HTTP response through an XSL stylesheet. init chooses the
  * xt processor factory, the default, or a transformer-based one named by config.xslProcessor.
- * xform builds the input from the document bytes. For XML documents it can first filter the
- * content for the web, then merge in repository metadata and optionally mark highlight words. It
- * sets the stylesheet parameters and runs the transform to an output stream or the response. Xform
+ * xform runs in stages, each in its own method: it picks the stylesheet and builds the input from
+ * the document bytes. For XML documents, recognised by a text/xml mime type whatever its case or
+ * parameters, it can first filter the content for the web, then merge in repository metadata and
+ * optionally mark highlight words. It sets the stylesheet parameters and runs the transform to an
+ * output stream or the response. Xform
  * is also the SAX ErrorHandler given to the factory, and Resolver serves entity and stylesheet
  * lookups from the repository.
  */
@@ -53,14 +55,54 @@
     }
   }
 
+  /**
+   * Renders the document in stages: the stylesheet is chosen, the document bytes are filtered for
+   * the web, merged with repository metadata and marked for highlight words, the stylesheet
+   * parameters are set and the transform runs. Each stage is its own method.
+   */
   public void xform(Get.Work work) throws Exception {
+    String path = documentPath(work);
+    InputSource xslSource = stylesheetSource(work);
+    boolean isXmlDoc = isXmlMimeType(work.mimeType);
+    Resolver resolver = new Resolver(work.sc, work.db, isXmlDoc);
+    XslProcessor xsl = xslProcessorFactory.createXslProcessor(resolver, resolver, xslSource, "unknown", 0L);
+    Content content = filterForWeb(work, path, resolver, isXmlDoc);
+    byte[] buf = mergeMetadata(work, path, content.buf, content.smeta);
+    buf = highlight(work, buf);
+    setParameters(xsl, work, path, content.sconv);
+    transform(xsl, work, buf);
+  }
+
+  /**
+   * Returns the document's repository path: the path given with the work, or else the object's
+   * own.
+   */
+  protected String documentPath(Get.Work work) {
     String path = work.path;
     if (path == null) {
       path = work.o.getPath();
     }
-    // The base URI is the request URL with its path replaced by the document path and is passed to
-    // the stylesheet as "baseuri".
-    String baseURI = HttpServlet.replaceURLPath(work.request, path);
+    return path;
+  }
+
+  /**
+   * Tells whether a mime type names an XML document. The type is compared by value, ignoring case
+   * and any parameters, so "text/xml", "TEXT/XML" and "text/xml; charset=UTF-8" all count, while
+   * null and every other type do not.
+   */
+  static boolean isXmlMimeType(String mimeType) {
+    if (mimeType == null) {
+      return false;
+    }
+    int semi = mimeType.indexOf(';');
+    String type = semi < 0 ? mimeType : mimeType.substring(0, semi);
+    return type.trim().equalsIgnoreCase("text/xml");
+  }
+
+  /**
+   * Returns the stylesheet supplied by the request, or else the configured one.
+   */
+  protected InputSource stylesheetSource(Get.Work work) {
     InputSource xslSource = work.xslSource;
     // Without a stylesheet supplied by the request, the configured stylesheet is loaded from the
     // web application's real path as a file URI.
@@ -68,9 +110,16 @@
       xslSource = new InputSource(
           new java.io.File(work.sc.getRealPath(config.xslStylesheet)).toURI().toString());
     }
-    boolean isXmlDoc = work.mimeType == "text/xml";
-    Resolver resolver = new Resolver(work.sc, work.db, isXmlDoc);
-    XslProcessor xsl = xslProcessorFactory.createXslProcessor(resolver, resolver, xslSource, "unknown", 0L);
+    return xslSource;
+  }
+
+  /**
+   * Filters the document bytes for the web. The returned content holds the bytes, filtered or
+   * not, and the system metadata and style converter the filter used, which stay null when no
+   * filtering runs.
+   */
+  protected Content filterForWeb(Get.Work work, String path, Resolver resolver, boolean isXmlDoc)
+      throws Exception {
     byte[] buf = work.buf;
     /* filter for web purpose */
     SystemMetadata smeta = null;
@@ -91,10 +140,26 @@
         log.error("filter for web: " + ex);
       }
     }
+    return new Content(buf, smeta, sconv);
+  }
+
+  /**
+   * Merges the repository metadata of the document into its bytes and returns the result.
+   */
+  protected byte[] mergeMetadata(Get.Work work, String path, byte[] buf, SystemMetadata smeta)
+      throws Exception {
     /* merge system metadata */
     org.w3c.dom.Document metadata = EomDb.buildDbMetadata(work.info, path, smeta, null, work.o.obj);
     // Metadata is merged after filtering, so the filter never sees the merged metadata.
     buf = Xml.merge(buf, null, Xml.toByteArrayAsString(metadata, null, false));
+    return buf;
+  }
+
+  /**
+   * Marks the work's highlight words in the bytes and returns the result; the bytes come back
+   * unchanged when there are no highlight words or marking gives no result.
+   */
+  protected byte[] highlight(Get.Work work, byte[] buf) throws Exception {
     /* highlight */
     if (work.highLightWords != null) {
       HL hl = new HL(config.transliterationMap, config.highlightStemmedWords);
@@ -103,7 +168,18 @@
         buf = buf1;
       }
     }
-    /* xsl transform */
+    return buf;
+  }
+
+  /**
+   * Sets the stylesheet parameters, including those passed with the work.
+   */
+  protected void setParameters(XslProcessor xsl, Get.Work work, String path,
+      StyleConverterForWeb sconv) throws Exception {
+    // The base URI is the request URL with its path replaced by the document path and is passed to
+    // the stylesheet as "baseuri".
+    String baseURI = HttpServlet.replaceURLPath(work.request, path);
+    /* xsl parameters */
     xsl.setParameter("ext", new CssXform(work.db, sconv));
     xsl.setParameter("baseuri", baseURI);
     // Example: format "print" gives f="f=print", or f="fa=print" when the object is an alias; an
@@ -136,6 +212,13 @@
         xsl.setParameter((String) entry.getKey(), entry.getValue());
       }
     }
+  }
+
+  /**
+   * Runs the transform on the prepared bytes, to the work's output stream when it has one and to
+   * the response otherwise.
+   */
+  protected void transform(XslProcessor xsl, Get.Work work, byte[] buf) throws Exception {
     InputSource is = new InputSource(new java.io.ByteArrayInputStream(buf));
     // The eom system id makes relative references in the document resolve under the eom scheme,
     // which Resolver maps to repository content.
@@ -144,6 +227,22 @@
       xsl.transform(is, work.xformos, work.response.getCharacterEncoding());
     } else {
       xsl.transform(is, work.response);
+    }
+  }
+
+  /**
+   * What the web filter stage hands on: the document bytes and the system metadata and style
+   * converter it used, both null when it did not filter.
+   */
+  protected static class Content {
+    final byte[] buf;
+    final SystemMetadata smeta;
+    final StyleConverterForWeb sconv;
+
+    Content(byte[] buf, SystemMetadata smeta, StyleConverterForWeb sconv) {
+      this.buf = buf;
+      this.smeta = smeta;
+      this.sconv = sconv;
     }
   }
 
